Benchmark mode records time only per data type and per type/listener pair, and each per-type total lumps additions, removals and update notifications together. A manager that reports 5 µs per type cannot say whether inserting objects is slow or whether its listeners are slow to react to updates. I want the benchmark to also report, for each kind of operation (add, remove, update notification), the total time spent and the average time per call in microseconds. This should be reset when a benchmark starts. It should give a clear zero rather than a division error when an operation never happened.

In benchmark mode, `addDataObject` and `removeDataObject` time the call into `dataObjectMap`. The update listener times both notification passes. All three then fold that elapsed time into `benchTimeConsumerByType`, keyed only by `GarnelioDataType`, and bump `benchTopConsumerByType` for the same type. The comment in the update listener says this outright: the update time is added to the per-type total "on top of the add and remove times for that type". Alongside this the class keeps `benchAddedCount`, `benchRemovedCount` and `benchUpdatedCount`. Those counts are only exposed as rates per second, by dividing by `benchDuration`.

So the counts are split by operation, but the time is not. `getBenchTopTimeTypeConsumer` divides a mixed total by a mixed occurrence count. Take a type T that sees one add costing 1000 ns and one update costing 9000 ns. The total for T is 10000 ns over 2 occurrences, so the report gives 5.0 µs. That figure describes neither the insertion cost nor the notification cost. There is no accessor anywhere that answers "how long does an add take here" or "how long do my listeners take per update". Those are the two questions someone tuning a data manager actually asks.

I want three running nanosecond totals next to the three counts: `benchAddedTime`, `benchRemovedTime` and `benchUpdatedTime`. Each is accumulated at the same moment as its count, and from the same measurement. Then I expose, per operation, a total in microseconds and an average per call in microseconds. The per-type maps stay exactly as they are. The new figures are an additional, orthogonal cut of the same measurements, not a replacement.

Where the value is captured matters. In all three places the code computes `long timeBench = System.nanoTime() - startBench;` and then reuses that same variable. It does `timeBench += benchTimeConsumerByType.get(...)` before storing it back. If I read `timeBench` after that line, I would be adding the cumulative per-type total instead of this single call's time. So the accumulation into the new field goes immediately after `timeBench` is computed, before it is merged. This is the one ordering detail a test should pin down. With two adds of the same type, the add total must equal the sum of the two elapsed times, not the sum plus the first.

I considered a second per-type map for each operation, so that type T would have separate add, remove and update times. That would triple the map bookkeeping in three hot paths. It would also need a matching set of sorted "top" accessors. Three scalar totals cost three `+=` and answer the question that is missing today. Someone who still needs per-type detail has the existing maps. So I keep it to scalars.

The averages follow the convention of the existing per-type averages. The comment above `getBenchTopTimeTypeConsumer` says the average is taken in whole nanoseconds first and then converted to microseconds. For example, 3500 ns over 2 calls gives 1750 ns, which becomes 1.75. A small private helper does the same: integer division of the nanosecond total by the count, then division by 1000.0. Two adds of 1200 ns and 2300 ns give a total of 3500 ns and an average of 1.75 µs. The total accessor for that case reports 3.5 µs. Today neither number can be obtained at all.

The zero case needs a deliberate choice. The existing rate getters divide by `benchDuration / 1000.0` and will happily produce infinity or NaN. For an average per call, a division by a zero count would be an `ArithmeticException` with integer division. Even with floating point it would give NaN, which is useless in a report. An operation that never happened has spent no time per call, so the helper returns 0.0 when the count is not positive. The total accessors need no guard; they simply return 0.0 when nothing was recorded.

Resetting belongs in `startBenchmark`, next to where the three counts are zeroed. The totals are plain longs rather than lazily created collections, so no null handling is involved. Because all accumulation happens only inside the `benchRunning` branches, the totals stay frozen after `stopBenchmark`, just like the counts. The getters can be read after the run.

`benchAddedCount` is protected, unlike the other two counts. That is probably so a subclass in the same package can count additions through its own path. If such a subclass increments the count without recording time, the add average would be diluted. I therefore make `benchAddedTime` protected as well, mirroring the count, so a subclass can contribute its measured time in the same way. The removal and update totals stay private like their counts. Whether any subclass actually bumps `benchAddedCount` directly still has to be checked. If one does, it should add its elapsed time too.

`removeDataObjectKey` delegates to `removeDataObject`, so removals by key land in the removal total automatically. `removeAllDataObject` is neither counted nor timed today. I leave it that way: it is one bulk operation, and its time would not fit an average per object. For updates, the measured span covers both notification passes, the manager-wide listeners and the identifier-specific ones. That matches how `benchUpdatedCount` counts one update per `onDataObjectUpdate` call. The comment above that measurement becomes incomplete once the value also feeds the update total, so I extend it to say so.

The add time also includes whatever the map's insert listener does, which is attaching `dataObjectListener`. It probably also includes whatever notifications the parent manager fires on insertion. That is consistent with the per-type time, which measures the same span. I mention it in the getter's javadoc only implicitly, by describing it as time spent in additions during the benchmark.

The work touches six places: the field declarations, the update listener's measurement, the add and remove measurements, the new accessors with their helper placed after the existing rate getters, and the reset in `startBenchmark`. The javadoc on the new accessors is written in French like the other public benchmark accessors. No existing result, order or default changes. Callers of the per-type and per-listener reports get exactly what they got before.

@@ -44,6 +44,9 @@
 	protected int benchAddedCount =0;
 	private int benchRemovedCount=0;
 	private int benchUpdatedCount=0;
+	protected long benchAddedTime =0;
+	private long benchRemovedTime=0;
+	private long benchUpdatedTime=0;
 	
 	protected CacheReference<String> benchTopConsumerByObject =null;
 	protected CacheReference<GarnelioDataType> benchTopConsumerByType =null;
@@ -123,9 +126,11 @@
 							}
 						}
 						
-						// This time covers both passes together and is added to the total for the
-						// data type, on top of the add and remove times for that type.
+						// This time covers both passes together. It is added to the running update
+						// total, and to the total for the data type, on top of the add and remove
+						// times for that type.
 						long timeBench = System.nanoTime() - startBench;
+						benchUpdatedTime += timeBench;
 						benchTopConsumerByType.add(garnelioDataType);
 						if(benchTimeConsumerByType.containsKey(garnelioDataType)){
 							timeBench += benchTimeConsumerByType.get(garnelioDataType);
@@ -190,6 +195,7 @@
 				long startBench = System.nanoTime();
 					discardedValue = dataObjectMap.add(dataObject);
 				long timeBench = System.nanoTime() - startBench;
+				benchAddedTime += timeBench;
 				
 				benchTopConsumerByType.add(dataObject.getDataType());
 				if(benchTimeConsumerByType.containsKey(dataObject.getDataType())){
@@ -219,6 +225,7 @@
 				long startBench = System.nanoTime();
 					dataObjectMap.remove(dataObject);
 				long timeBench = System.nanoTime() - startBench;
+				benchRemovedTime += timeBench;
 				
 				benchTopConsumerByType.add(dataObject.getDataType());
 				if(benchTimeConsumerByType.containsKey(dataObject.getDataType())){
@@ -343,6 +350,58 @@
 		return (double)benchUpdatedCount/((double)benchDuration/1000.0);
 	}
 	
+	/**
+	 * @return le temps total passe dans les ajouts pendant le benchmark (en microsecondes)
+	 */
+	public double getBenchTotalAddedTime(){
+		return benchAddedTime/1000.0;
+	}
+	
+	/**
+	 * @return le temps total passe dans les suppressions pendant le benchmark (en microsecondes)
+	 */
+	public double getBenchTotalRemovedTime(){
+		return benchRemovedTime/1000.0;
+	}
+	
+	/**
+	 * @return le temps total passe dans les notifications de mise a jour pendant le benchmark (en microsecondes)
+	 */
+	public double getBenchTotalUpdatedTime(){
+		return benchUpdatedTime/1000.0;
+	}
+	
+	/**
+	 * @return le temps moyen d'un ajout pendant le benchmark (en microsecondes), 0 si aucun ajout
+	 */
+	public double getBenchAverageAddedTime(){
+		return getBenchAverageTime(benchAddedTime, benchAddedCount);
+	}
+	
+	/**
+	 * @return le temps moyen d'une suppression pendant le benchmark (en microsecondes), 0 si aucune suppression
+	 */
+	public double getBenchAverageRemovedTime(){
+		return getBenchAverageTime(benchRemovedTime, benchRemovedCount);
+	}
+	
+	/**
+	 * @return le temps moyen d'une notification de mise a jour pendant le benchmark (en microsecondes), 0 si aucune mise a jour
+	 */
+	public double getBenchAverageUpdatedTime(){
+		return getBenchAverageTime(benchUpdatedTime, benchUpdatedCount);
+	}
+	
+	private static double getBenchAverageTime(long totalNano, int count){
+		// Same rounding as the per-type averages: whole nanoseconds first, then microseconds.
+		// An operation that never happened reports 0 rather than dividing by zero.
+		if(count<=0){
+			return 0.0;
+		}
+		long avgNano = totalNano / count;
+		return avgNano/1000.0;
+	}
+	
 	public int getBenchMaxSize(){
 		return benchMaxSize;
 	}
@@ -563,6 +622,9 @@
 		benchAddedCount=0;
 		benchRemovedCount=0;
 		benchUpdatedCount=0;
+		benchAddedTime=0;
+		benchRemovedTime=0;
+		benchUpdatedTime=0;
 		if(benchTopConsumerByObject==null){
 			benchTopConsumerByObject = new CacheReference<String>();
 		}else{
